When the delete icon is tapped on the last remaining search string, the row never goes away. The listener removes the entry from its own list and passes the now-empty list back through setData, but setData ignores empty lists, so the adapter keeps showing the old string. Tapping its clear icon again reports a position that no longer exists in the caller's list. setData should always make the rows match the list it is given. Passing an empty list, or null, should leave no rows, while addData with nothing to add stays a no-op.

Today setData only does anything when it gets a non-null, non-empty list. In that case it stores a shallow clone and calls notifyDataSetChanged. Otherwise it returns without touching the adapter. The comment above that check already admits the result: the method cannot clear the adapter, and the previous rows stay on screen. That might look like a harmless guard, but it clashes with how deletion works in this adapter.

The adapter never removes anything itself. When the clear icon on a row is tapped, getView's click handler passes only the position to onClickDelect, and the listener is expected to drop the entry and then call setData or notifyDataSetChanged. The order activity builds the adapter and loads it with setData(storge_data). So the natural delete path is for the listener to remove the item from its stored list and hand that list back through setData.

That path breaks on the last entry. Say the adapter holds a copy of ["a"] and the user taps the clear icon on row 0. The listener removes "a" from its list and calls setData with an empty list. The guard rejects it, this.data is still the old clone ["a"], getCount still returns 1, and no refresh happens. The user still sees "a" with its clear icon. A second tap reports position 0 again. The caller's list is now empty, so the listener most likely fails when it indexes or removes at 0. Even if it survives, an item click in the activity would still get "a" from mAdapter.getItem(0), a string the user has deleted.

Calling notifyDataSetChanged from the listener does not help either. this.data is a private clone, so changes to the caller's list never reach it. The clone is deliberate, and the comment on it says so. The only way for the caller to shrink the adapter is setData, and setData refuses to shrink it to nothing.

The fix is to stop treating an empty argument as "nothing to do" in setData. A null or empty list should replace the rows with an empty list, and the adapter should always refresh afterwards. For null I store a fresh empty ArrayList rather than keeping null, because getCount, getItem and getView all dereference this.data directly. The field comment already says the list starts empty rather than null, and that now also holds after a clearing call. The non-empty branch keeps the shallow clone exactly as before, so a caller that edits its own list later still does not change the rows until it calls setData or addData again.

I also considered making the adapter remove the row itself inside the click handler before calling the listener. That would change the contract every listener relies on, since each one currently does its own removal, and the activity would probably remove the entry twice. Another option is a separate clearing method. But the caller already passes its list back through setData, and the empty case is exactly what the caller means, so fixing setData puts the behaviour where callers already expect it, without any new call site.

addData stays as it is. Appending an empty or null list really is a no-op, and skipping the refresh there is correct. Its comment about filling the initially empty list also stays true, because an emptied adapter is just an empty list again. Only setData's meaning changes. It now means "show exactly this list", and it no longer means "show this list unless it is empty".

Several comments become false and need mending. The file header says setData swaps in a copy. It should also say that an empty or null list clears the rows and that the listener returns its shortened list through setData. The field comment speaks only of the state before any setData call. It should say the list is also empty, not null, after setData clears it. The comment inside setData that warns it cannot clear the adapter goes away. The click handler's comment should say that handing back the emptied list clears the last row.

Here is what the new lines give on the same inputs. With ["a"] shown, setData with an empty list stores a new empty ArrayList, calls notifyDataSetChanged, and getCount returns 0, so the row disappears and there is no clear icon left to tap. setData(null) gives the same result. setData with ["a", "b"] behaves as before: a clone of two strings, getCount of 2, one refresh. The only difference callers can notice is that an empty or null argument now clears the rows. It used to leave them alone.

One side effect is that setData with an empty list on an adapter that is already empty now triggers a refresh with no visible change. That costs almost nothing, and it keeps the method simple. The method always ends in exactly one notifyDataSetChanged, whichever branch ran, so there is no case where the data changes without the view hearing about it.

A test should pin down several things. setData of a non-empty list followed by setData of an empty list leaves getCount at 0. setData(null) after real data also leaves getCount at 0, and getView or getCount does not throw afterwards. addData after a clearing setData fills the list from scratch. addData of an empty list still changes nothing. Changing the original list after setData does not change what getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search strings, where each row shows one string and a visible clear icon whose
  * tap reports the row position to the registered OnClickListener. setData swaps in a copy of the
- * given list, and addData appends to the current list; both refresh the view. The adapter never
- * removes an entry itself, so deleting the row is left to the listener.
+ * given list, and an empty or null list clears the rows; addData appends to the current list; both
+ * refresh the view. The adapter never removes an entry itself, so deleting the row is left to the
+ * listener, which hands its shortened list back through setData, even when it has become empty.
  */
 package com.cyrador.merchant.adapter;
 
@@ -22,7 +23,8 @@
 
     private Context context;
     /**
-     * Starts as an empty list rather than null, so getCount returns 0 before any setData call.
+     * Starts as an empty list rather than null, so getCount returns 0 before any setData call, and
+     * setData with an empty or null list resets it to an empty list rather than null.
      */
     private ArrayList<String> data = new ArrayList<>();
 
@@ -37,14 +39,16 @@
      * @param data
      */
     public void setData(ArrayList<String> data) {
-        // A null or empty list is ignored, so this cannot clear the adapter, and the previous rows
-        // stay shown.
-        if (null != data && !data.isEmpty()) {
+        if (null == data || data.isEmpty()) {
+            // A null or empty list clears the adapter, so removing the last entry in the listener
+            // and handing the emptied list back also removes the last row.
+            this.data = new ArrayList<>();
+        } else {
             // Keeps a shallow copy, so later changes to the caller's list do not alter the rows
             // until setData or addData runs again.
             this.data = (ArrayList<String>) data.clone();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +103,8 @@
             holder.ordermarke_clear_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes only the position; removing the entry and calling setData or
-                    // notifyDataSetChanged is up to the listener.
+                    // Passes only the position; removing the entry and calling setData with the
+                    // shortened list is up to the listener. An emptied list clears the last row.
                     onClickListener.onClickDelect(position);
                 }
             });
